JKtcsk accepts any Set as its JKybts children, even one holding null or objects that are not JKybt. Nothing complains when the set is handed over; the failure appears later, wherever a child is read, far from the code that supplied it.

A standard java.util set with such elements should be refused at the moment it is supplied, through either constructor or the setter, with an IllegalArgumentException saying what was wrong and for which key. A refused set must leave the current children untouched. Null, empty and valid sets stay accepted by reference, and sets supplied by the persistence layer must not be read or loaded by this.

The child set enters this class in three places: the full constructor, the short constructor and setJKybts. All three take a raw Set and assign it straight to the field. The getter then hands the same field out as Set<JKybt>. The compiler cannot vouch for that conversion, and nothing at run time vouches for it either, so the promise in the getter's signature rests entirely on whoever supplied the set.

The comment on the field already admits the consequence: an element of another type surfaces as a ClassCastException where it is read as a JKybt. That is an awkward place to learn about it. The stack trace names the reader, who did nothing wrong, and the supplier is long gone. A null element is worse in one respect, because it passes the cast and only fails when somebody calls a method on it.

Callers make this distance real. One of them builds a new ArrayList<JKybt> from getJKybts(), and a copy like that performs no cast on the elements, so a stray object travels into the list and fails even further away. Another constructs a JKtcsk with a raw new HashSet(), so raw sets are in ordinary use here and the compiler's help is already switched off for them.

Take a HashSet holding the single string "x", passed to setJKybts on an object whose comp_id is null. Under the present lines the call returns normally, the field holds the set, and a later loop over JKybt variables throws ClassCastException on java.lang.String. Under the new lines the setter itself throws IllegalArgumentException with the text "JKybts must hold only JKybt elements, but 1 of 1 are not: [java.lang.String] (comp_id=null)", and the field keeps whatever it held before.

As a second example, take a HashSet with one proper JKybt and one null. Today it is stored as it is, and a reader gets the null back among the children. With the check, the same call reports 1 of 2 and lists [null]. I treat null as invalid alongside foreign types because a child that does not exist has no meaning in this set, and instanceof is false for null, so a single test covers both.

The obvious implementation, looping over every set that arrives, has a trap. This class is handled by a Hibernate DAO, and Hibernate probably fills the property through setJKybts with its own set implementation, which may not have loaded its rows yet. Iterating that set inside the setter would pull in the children of every loaded object, or fail outright while the load is still in progress. A check for bad input must not turn a lazy association into an eager one.

So I only inspect sets whose class lives under java.util, which covers HashSet, LinkedHashSet, TreeSet, the wrappers from Collections and the concurrent sets. Those are what application code normally builds by hand, and building by hand is where wrong elements come from. Anything else is stored without calling a single method on its contents. Going by the class name keeps this domain class free of a Hibernate import, and it errs in the safe direction: an unknown implementation behaves exactly as it does now.

The price is that a set from some third-party collection class, or an anonymous subclass of HashSet, goes unchecked. I accept that and say so in the comments. One remaining corner is a java.util wrapper around a lazy set: the wrapper would be inspected and the set beneath it loaded. That only happens when someone wraps the set deliberately, so I do not add machinery for it.

I considered two alternatives that look simpler. Changing the parameters to Set<JKybt> would give only unchecked warnings to raw callers, and would stop none of them at run time. Wrapping the argument with Collections.checkedSet would catch later additions of a foreign type as well, but the getter documents that it returns the held set itself, and a wrapper breaks that. It would also put a different object in front of a set Hibernate may be tracking by identity.

Dropping the bad elements silently is not an option either. The set is stored by reference, so removing from it would alter the caller's collection, and copying it would cut the link callers rely on when they add through getJKybts(). In both cases a lost child would look like a legitimate absence. Refusing the whole set is clearer, and IllegalArgumentException is the usual signal for an argument that breaks its contract.

The check returns its argument, so each of the three places stays a single assignment. In the setter the check runs before the field is written, which is what leaves the previous children in place after a refusal. The helper is static and takes the key as a parameter, so the constructors do not call an overridable method on a half-built object. In both constructors comp_id is assigned before the children, but I pass the argument itself, so the message does not depend on that order.

The message gathers the class names in a TreeSet. A HashSet has no dependable order, and sorting the names gives the same text for the same mistake. It counts every offending element rather than stopping at the first, because a set filled from the wrong list usually has many, and "40 of 40" tells a different story from "1 of 40". The key is included since the same screen may handle several of these records. I leave the elements' own values out; the types are enough to find the faulty supplier.

Several comments have to move along with the behaviour. The constructors should state what they refuse, and the field comment should no longer suggest that any foreign element waits until it is read. The getter needs a remark that additions made through the returned set bypass the check, because a raw reference can still slip something in afterwards. A null set remains allowed, and the getter still returns null in that case; changing that would be a separate decision.

Tests should cover the string case and the null-element case through the setter and both constructors, and should assert after a refused setter call that getJKybts() still returns the earlier set. They should also confirm that null, an empty raw HashSet and a set of JKybt are accepted and come back as the same instance. The most valuable one uses a small Set implementation outside java.util whose iterator() and size() throw: passing it to setJKybts must succeed, which pins down that a lazily loaded set is never touched.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,6 +23,12 @@
 	/**
 	 * The JKybts set is stored as given, not copied. The back reference on each child is not set
 	 * here; setJKtcsk on each JKybt is what links a child to this object.
+	 *
+	 * A java.util set is checked before it is stored, see checkJKybts. Null is accepted and leaves
+	 * this object without a child set.
+	 *
+	 * @throws IllegalArgumentException if JKybts is a java.util set holding null or an element that
+	 *         is not a JKybt
 	 */
 	public JKtcsk(JKtcskPK comp_id, Date tekenddy, Integer kojinId,
 			String tsutegkn, Integer kazitsgk, Integer hkzitsgk,
@@ -39,7 +46,7 @@
 		this.updatedy = updatedy;
 		this.updatskn = updatskn;
 		this.updatuid = updatuid;
-		this.JKybts = JKybts;
+		this.JKybts = checkJKybts(comp_id, JKybts);
 	}
 
 	public JKtcsk() {
@@ -47,7 +54,10 @@
 
 	/**
 	 * Sets only the key, kojinId and the child set; the remaining fields, including tekenddy, stay
-	 * null.
+	 * null. The child set is stored as given, after the same check as in the full constructor.
+	 *
+	 * @throws IllegalArgumentException if JKybts is a java.util set holding null or an element that
+	 *         is not a JKybt
 	 */
 	public JKtcsk( JKtcskPK comp_id,  Integer kojinId,
 			 Set JKybts) {
@@ -56,7 +66,7 @@
 
 		this.kojinId = kojinId;
 
-		this.JKybts = JKybts;
+		this.JKybts = checkJKybts(comp_id, JKybts);
 	}
 
 
@@ -83,9 +93,13 @@
 	private String updatuid;
 
 	/**
-	 * Declared as a raw Set but returned as Set<JKybt>, so only JKybt elements should be added. An
-	 * element of another type surfaces as a ClassCastException at the point where it is read as a
-	 * JKybt.
+	 * Declared as a raw Set but returned as Set<JKybt>, so it should hold only JKybt elements. The
+	 * constructors and setJKybts refuse a java.util set that holds anything else.
+	 *
+	 * Two ways around that check remain: a set of a class outside java.util is stored unread,
+	 * because reading it may load it, and elements can be added later through the set itself. An
+	 * element of another type that gets in like this surfaces as a ClassCastException at the point
+	 * where it is read as a JKybt.
 	 */
 	private Set JKybts;
 
@@ -160,13 +174,70 @@
 	/**
 	 * Returns the held set itself, so adding or removing elements changes this object's children
 	 * directly. It is null when no set was supplied, for example after the no-argument
-	 * constructor.
+	 * constructor. Elements added through the returned set are not checked.
 	 */
 	public Set<JKybt> getJKybts () {
 		return this.JKybts;
 	}
+	/**
+	 * Stores the set as given, not copied. Null is accepted. When the set is refused, the children
+	 * held so far stay in place.
+	 *
+	 * @throws IllegalArgumentException if JKybts is a java.util set holding null or an element that
+	 *         is not a JKybt
+	 */
 	public void setJKybts (Set JKybts) {
-		this.JKybts = JKybts;
+		this.JKybts = checkJKybts(this.comp_id, JKybts);
+	}
+
+	/**
+	 * Returns the given set unchanged if it may be stored as the child set. All wrong elements are
+	 * counted before the set is refused, so that the message shows whether a single element or the
+	 * whole set is wrong.
+	 *
+	 * Static, so that the constructors can use it before the object is complete. The key is only
+	 * used in the message and may be null.
+	 */
+	private static Set checkJKybts(JKtcskPK comp_id, Set JKybts) {
+		if (JKybts == null || !isPlainSet(JKybts)) {
+			return JKybts;
+		}
+		int wrongCount = 0;
+		// sorted, so that the same mistake always gives the same message
+		Set<String> wrongTypes = new TreeSet<String>();
+		for (Object element : JKybts) {
+			if (!(element instanceof JKybt)) {
+				wrongCount++;
+				wrongTypes.add(typeNameOf(element));
+			}
+		}
+		if (wrongCount > 0) {
+			throw new IllegalArgumentException(
+				"JKybts must hold only JKybt elements, but "
+				+ wrongCount + " of " + JKybts.size() + " are not: "
+				+ wrongTypes + " (comp_id=" + comp_id + ")");
+		}
+		return JKybts;
+	}
+
+	/**
+	 * Tells whether the set is one of the java.util classes, whose elements can be read without
+	 * side effects. The persistence layer passes its own Set classes, which may load their
+	 * elements on first access; those must not be iterated, nor asked for their size, just
+	 * because they are being stored here.
+	 */
+	private static boolean isPlainSet(Set set) {
+		return set.getClass().getName().startsWith("java.util.");
+	}
+
+	/**
+	 * Class name of an element for the message, or the word null for a null element.
+	 */
+	private static String typeNameOf(Object element) {
+		if (element == null) {
+			return "null";
+		}
+		return element.getClass().getName();
 	}
 
 	public String toString() {
